The cache manager spells out several of its on-disk layout rules more than once. Making a folder if it is missing is written three times, the path test behind the temp and download checks is written twice, and the choice of which type folders count as clearable cache is repeated between clearing the cache and measuring it. The settings screen depends on those last two agreeing, so a change to one alone would make the displayed size misleading. Please have each rule stated once, with the same paths, answers, sizes and deletions as today.

This class decides where cache files live, and its rules about folders are copied between methods instead of being named. Three of them matter here: how a missing folder gets made, how a file is recognised as belonging to a kind of app folder, and which types make up the cache that a user can clear. None of the copies is wrong today. The weakness is that each pair or triple has to be kept in step by hand.

The most important pair is clearing and measuring. Both loops walk MimeType.values(), keep the types whose isRegisterCacheSize is true, and ask each for its folder. One passes the folder to FileUtils.deleteChildren, the other adds FileUtils.getFileSizeMb to a running total. The settings screen calls both clearRegisteredCaches and computeCacheSize, so a user can see a number and then act on it. If the selection drifts in one loop, the number stops describing what the button removes.

I want that selection in one private method, registeredCacheFolders, which returns the folders as a list. Clearing and measuring then become short loops that differ only in what they do with each folder. The remark that the flag covers every type except MIXED moves to that method, since it explains the selection and not the deletion. The image loader's directory stays a separate addition to the size, because the clearing loop does not touch it and I have no reason to change that.

An alternative is a small callback that visits each registered folder. In this code, which already writes its background jobs as anonymous Runnable classes, that means another anonymous class inside run, and the size total would have to live in a field or a one-element array to be updated from it. A plain list keeps the total an ordinary local double, and the loops read like the ones they replace.

The result has to be a list and not a set. When external storage is not mounted, the type folders all fall back to the app cache directory, so the same File probably appears once per registered type. The present size loop counts it each time. That is a debatable figure, but deduplicating would change what the settings screen displays, which is a different decision. With a list, three registered types pointing at one 2 MB directory contribute 6 MB both before and after.

There is one shift in timing. At present each folder is looked up just before it is cleared or measured; with the list, all of them are looked up first and then processed. It could matter only if the storage state or the logged-in user changes, or a deletion throws, in the middle of the job. In the first case the whole run uses the folders found at its start; in the second, the folders further along have already been looked up. Neither alters an ordinary run, so I accept it.

The second rule is the path test. isTempFile and isDownloadFile both take the parent, treat a missing parent as false, read its absolute path, require APP_DIR_NAME in it, and then look for a type name. The only real difference is the names: VIDEO or TMP in the first, DOWNLOAD in the second. Everything else, including a local boolean that starts false and is overwritten, is the same shape twice.

I put the shared part in isInAppFolder, which takes the file and one or more MimeType values and returns true when the parent path contains the app directory name and any of the type names. The two public methods keep their signatures and just state their types. CryptoUtils combines them as temp and not download, so both answers have to stay exact. Varargs suit this because one caller passes two types and the other passes one, and the call reads as the rule itself.

Take a file at /sdcard/Lorraro/ab12/tmp/x.jpg and assume the TMP type is named tmp. Today isTempFile reads the parent /sdcard/Lorraro/ab12/tmp, finds Lorraro, misses on the video name, matches tmp and returns true. Under the new method the app name check passes, the loop tries VIDEO without success, then TMP, and returns true. For /sdcard/Pictures/tmp/x.jpg the parent lacks Lorraro, so the old condition is false and the new method returns false before looking at any type.

A relative file such as new File("x.jpg") has no parent. Both current methods leave their flag at false in that case, and the shared method returns false straight away. A null file still fails at getParentFile, as it does now. It is tempting to tighten the substring test into a comparison of path segments, since a directory that merely contains the word would also match, but that would change answers that callers receive today, so the loose match stays.

The third rule is folder creation. The type folder, the app root and the per-user folder each go through the same check for existence followed by mkdir. I fold this into ensureDir, which does precisely that and returns the same File, so it can wrap the expression that builds the path. The root is still made before the user folder, because its result supplies the absolute path the user folder is built on.

I keep mkdir and do not move to mkdirs. The comment beside the type folder says that only the last level is created, since the parents are already there, and that remains accurate. mkdirs would quietly build missing parents and so behave differently when the root could not be made. The return value of mkdir is ignored now and stays ignored: if creation fails, callers still get a File for a path that does not exist. Reporting such a failure would be a new behaviour.

All three helpers are private and static, since none of them needs instance state, and the public methods keep their names, parameters and return types. The calls from inside the anonymous Runnable classes resolve to the enclosing class without qualification. The only new imports are ArrayList and List from java.util. No folder name, hash input or path separator is altered, so files already on a device are found where they were.

Tests should pin down the agreements between methods. For the path checks I would cover a parent under each of the video, tmp and download folders, a matching type name outside the app directory, and a file with no parent. For the cache, a file placed in each registered folder should count towards the size and be gone after clearing, while one in a MIXED folder on mounted storage should do neither. For creation, asking twice for the same folder should give equal paths and leave existing contents alone.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the on-disk cache layout: root/Lorraro/md5(user id)/type folder, with a fallback to the
@@ -88,10 +90,7 @@
         // Only a cache path containing "Lorraro" gets per-type subfolders. mkdir creates just this
         // last level because getCacheDir has already made its parents.
         if (getCacheDir().getPath().contains(APP_DIR_NAME)) {
-            folder = new File(getCacheDir() + File.separator + path);
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
+            folder = ensureDir(new File(getCacheDir() + File.separator + path));
         } else {
             // Fallback: every type maps to the app cache dir itself, so files of different types
             // share one folder.
@@ -134,19 +133,23 @@
      */
     public File getCacheDir() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = getRootDir();
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            File cacheDir = new File(dir.getAbsolutePath()
-                    + File.separator + Md5Utils.md5HexOfString(LoginManager.getCurrentUserId() + ""));
-            if (!cacheDir.exists()) {
-                cacheDir.mkdir();
-            }
-            return cacheDir;
+            File dir = ensureDir(getRootDir());
+            return ensureDir(new File(dir.getAbsolutePath()
+                    + File.separator + Md5Utils.md5HexOfString(LoginManager.getCurrentUserId() + "")));
         } else {
             return context.getCacheDir();
         }
+    }
+
+    /**
+     * Creates the last level of the path if it is missing; the parent must already exist. A failed
+     * mkdir is not reported.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
     }
 
     /**
@@ -183,23 +186,32 @@
      * skip cached videos.
      */
     public boolean isTempFile(File file) {
+        return isInAppFolder(file, MimeType.VIDEO, MimeType.TMP);
+    }
+
+    public boolean isDownloadFile(File file) {
+        return isInAppFolder(file, MimeType.DOWNLOAD);
+    }
+
+    /**
+     * True when the parent's absolute path contains the app dir name and the name of at least one
+     * of the given types. A file without a parent never matches.
+     */
+    private static boolean isInAppFolder(File file, MimeType... types) {
         File parent = file.getParentFile();
-        boolean isTemp = false;
-        if (parent != null) {
-            String path = parent.getAbsolutePath();
-            isTemp = path.contains(APP_DIR_NAME) && (path.contains(MimeType.VIDEO.getName()) || path.contains(MimeType.TMP.getName()));
-        }
-        return isTemp;
-    }
-
-    public boolean isDownloadFile(File file) {
-        File parent = file.getParentFile();
-        boolean isDownload = false;
-        if (parent != null) {
-            String path = parent.getAbsolutePath();
-            isDownload = path.contains(APP_DIR_NAME) && (path.contains(MimeType.DOWNLOAD.getName()));
-        }
-        return isDownload;
+        if (parent == null) {
+            return false;
+        }
+        String path = parent.getAbsolutePath();
+        if (!path.contains(APP_DIR_NAME)) {
+            return false;
+        }
+        for (MimeType type : types) {
+            if (path.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,15 +235,25 @@
         AsyncUtils.executeBackground(new Runnable() {
             @Override
             public void run() {
-                // Clears every type whose isRegisterCacheSize is true, which is every type except
-                // MIXED.
-                for (MimeType value : MimeType.values()) {
-                    if (value.isRegisterCacheSize()) {
-                        FileUtils.deleteChildren(value.getFolder());
-                    }
-                }
-            }
-        });
+                for (File folder : registeredCacheFolders()) {
+                    FileUtils.deleteChildren(folder);
+                }
+            }
+        });
+    }
+
+    /**
+     * The folders that are both cleared and measured: every type whose isRegisterCacheSize is true,
+     * which is every type except MIXED. In the app cache dir fallback the same folder is repeated.
+     */
+    private static List<File> registeredCacheFolders() {
+        List<File> folders = new ArrayList<>();
+        for (MimeType value : MimeType.values()) {
+            if (value.isRegisterCacheSize()) {
+                folders.add(value.getFolder());
+            }
+        }
+        return folders;
     }
 
     public synchronized void cleanExpiredFiles() {
@@ -317,12 +339,10 @@
             @Override
             public void run() {
                 double size = 0;
-                for (MimeType value : MimeType.values()) {
-                    if (value.isRegisterCacheSize()) {
-                        // Adds up the megabytes of every registered type folder, then adds the
-                        // image loader's own cache dir.
-                        size += FileUtils.getFileSizeMb(value.getFolder());
-                    }
+                // Adds up the megabytes of every registered type folder, then adds the image
+                // loader's own cache dir.
+                for (File folder : registeredCacheFolders()) {
+                    size += FileUtils.getFileSizeMb(folder);
                 }
                 size += FileUtils.getFileSizeMb(ImageLoader2.getInstance().getCacheDir());
                 if (callback != null) {
